The environment switcher spells out every step by hand in every branch. The two-line completion step (mark the guide ready, post the handler message) appears four times. Positions 3 and 4 repeat the same seven-line preview host block with one line different. Positions and the message id are bare numbers.

Changing the preview hosts, or adding another environment, means editing several copies in step, and they can quietly drift apart. The listener should keep each shared step in one place and name the positions and the message. What each position does stays exactly the same.

Today `onClick` is a chain of five `if`/`else if` branches keyed on literal positions. Four of them end with the same two statements, `JuMeiProject.guideReady = true;` and `handler.sendEmptyMessage(0x15B38);`. Position 3 leaves that pair out and relies on the date picker's listener to do it later.

Positions 3 and 4 both run the same seven assignments. They set `NetworkConfig.http` to `insecure`, `BASE_URL` to `PREVIEW_URL`, `BASE_H5_PAGE_DOMAIN` to the preview domain, `pltHost` to `pltUrlQa`, both jucoin and https hosts to their `_LOCAL` values, and `host` to `qaHost`. Then comes the `ApiConfig.BASE_URL` line, which is the only place the two host blocks differ, and the fixed review host override. Nothing but the comments and careful reading keeps those two blocks in sync.

The duplication matters because this class is the one place the whole app's hosts get rewired. Suppose someone changes the preview `pltHost` in branch 3 and forgets branch 4. The two preview variants then silently point at different backends, and nothing in the code would flag it. The same goes for the completion message. The literal 0x15B38 appears four times here, and the date listener sends the same number on its own. If the receiving handler's `what` ever changes, every copy has to be found by hand.

I want one preview helper that performs the shared host assignments and takes a single boolean. That boolean picks `ApiConfig.BASE_URL_PRODUCTION` over `ApiConfig.BASE_URL_DEFAULT`, since that is exactly the one point where the host blocks of positions 3 and 4 diverge. I also want one `finishSwitch` method that sets `guideReady` and posts the message. Beside those, the class gets named constants for the five positions and for the message id.

The helper does not set `INNTER_ENV_PRODUCTION`; each branch keeps that assignment itself, using its position constant. That keeps the assignment a compile-time constant, as it is now, whatever the field's declared type. It also keeps each branch's environment number readable in the branch.

I considered turning the whole method into a `switch`, with one private method per environment. That rewrites every line of every branch and buys nothing the named conditions don't already give. Branches 0, 1 and 2 have no shared body worth factoring: their host sources all differ. So they keep their inline assignments and only gain the named condition, the named `INNTER_ENV_PRODUCTION` value and the call to `finishSwitch`. I also considered making the helper take the `ApiConfig` value itself. A boolean with a ternary over the two existing fields avoids me asserting the field's type, and it reads the same at both call sites.

`finishSwitch` and the constants stay package-private rather than private. The date picker's listener sends the same message once a date is chosen, so it probably wants the same completion step eventually. It already reaches into this object's `handler` and `context`. I am not touching those listeners here; what they reach today, `handler` and `context`, keeps its name and meaning. The message constant simply gives them something to point at later.

Order of assignments needs a look. In branch 3, `JuMeiProject.previewDateSelected = false;` still runs first, then the preview hosts, then `INNTER_ENV_PRODUCTION`. Then the calendar lookup and the `DatePickerDialog` follow exactly as before. In branch 4 the helper runs and then `finishSwitch`, so `guideReady` is still set before the message is posted, as it is now.

Inside the helper I keep the redundant `NetworkConfig.host = NetworkConfig.qaHost;` followed by the review host override. Dropping the first store would be invisible, but this is a restructuring and I prefer every field to pass through the same values as today. The same redundant pair stays in branches 1 and 2 untouched.

One oddity stays as it is: position 2 never assigns `NetworkConfig.BASE_URL` or `BASE_H5_PAGE_DOMAIN`, so it keeps whatever an earlier selection left there. Whether that is right is a behaviour question, not a structure one, and it belongs in its own change. Centralising the other steps does make it easier to spot.

Two worked examples. With `which` = 4 the present code sets `http` to `insecure` and `BASE_URL` to `PREVIEW_URL`, and puts `ApiConfig.BASE_URL` on `BASE_URL_PRODUCTION` and `host` on the review string. It sets `INNTER_ENV_PRODUCTION` to 4 and `guideReady` to true, then posts 0x15B38. The new code gets there through `applyPreviewHosts(true)`, then `INNTER_ENV_PRODUCTION = ENV_PREVIEW_PRODUCTION_API`, which is 4, then `finishSwitch`. It ends in the same field values and the same message.

With `which` = 3, both versions clear `previewDateSelected`, pick `BASE_URL_DEFAULT`, set `INNTER_ENV_PRODUCTION` to 3 and open the picker. Neither posts a message or touches `guideReady`. With `which` = 7, no condition matches under either version and nothing changes.

Comments need checking. The note above branch 0 still holds: it alone uses `secure` and sets `INNTER_ENV_PRODUCTION` to 0, which `ENV_PRODUCTION` equals. The note that positions 0 through 3 use `BASE_URL_DEFAULT` remains true, because branch 3 passes false to the helper. I move the position-4 comment next to its call, since it explains why the boolean is true there. The class header's description of positions and message 0x15B38 stays accurate, and that is the value `MSG_ENV_APPLIED` holds.

A test should drive `onClick` with each position 0 to 4 against a recording handler and compare every touched static field with today's values. For 0, 1, 2 and 4 it should assert one message with `what` equal to 0x15B38 and `guideReady` true. For position 3 it should assert no message and `previewDateSelected` false. For 3 and 4 it should assert that, among the `NetworkConfig` and `ApiConfig` fields, they differ only in `ApiConfig.BASE_URL` and `INNTER_ENV_PRODUCTION`, which pins the helper to the shared preview hosts. An out-of-range position should leave every field untouched.

@@ -19,6 +19,16 @@
 import java.util.Calendar;
 
 final class EnvSwitchListener implements DialogInterface.OnClickListener {
+    /** Dialog positions, in the order the environment chooser lists them. */
+    static final int ENV_PRODUCTION = 0;
+    static final int ENV_INTERNAL = 1;
+    static final int ENV_LOCAL = 2;
+    static final int ENV_PREVIEW_DATED = 3;
+    static final int ENV_PREVIEW_PRODUCTION_API = 4;
+
+    /** Posted to handler once an environment has been fully applied. */
+    static final int MSG_ENV_APPLIED = 0x15B38;
+
     /**
      * Read later by PreviewDateListener and DatePickerCancelListener after this dialog has closed,
      * so both fields must stay valid for the picker's lifetime.
@@ -37,7 +47,7 @@
         // Position 0 is the only branch that selects NetworkConfig.secure and sets
         // INNTER_ENV_PRODUCTION to 0; every other branch uses insecure and its own position
         // number.
-        if (which == 0) {
+        if (which == ENV_PRODUCTION) {
             NetworkConfig.http = NetworkConfig.secure;
             NetworkConfig.BASE_URL = NetworkConfig.SITE_URL;
             NetworkConfig.BASE_H5_PAGE_DOMAIN = NetworkConfig.BASE_H5_PAGE_DOMAIN_DEFAULT;
@@ -47,10 +57,9 @@
             NetworkConfig.host = NetworkConfig.defaultHost;
             // Positions 0 through 3 all use ApiConfig.BASE_URL_DEFAULT; only position 4 differs.
             ApiConfig.BASE_URL = ApiConfig.BASE_URL_DEFAULT;
-            NetworkConfig.INNTER_ENV_PRODUCTION = 0;
-            JuMeiProject.guideReady = true;
-            handler.sendEmptyMessage(0x15B38);
-        } else if (1 == which) {
+            NetworkConfig.INNTER_ENV_PRODUCTION = ENV_PRODUCTION;
+            finishSwitch();
+        } else if (which == ENV_INTERNAL) {
             NetworkConfig.http = NetworkConfig.insecure;
             NetworkConfig.BASE_URL = NetworkConfig.INTERNAL_URL;
             NetworkConfig.BASE_H5_PAGE_DOMAIN = NetworkConfig.BASE_H5_PAGE_DOMAIN_INTERNAL;
@@ -60,10 +69,9 @@
             NetworkConfig.host = NetworkConfig.innerHost;
             ApiConfig.BASE_URL = ApiConfig.BASE_URL_DEFAULT;
             NetworkConfig.host = "http://reviews.example/ajax/";
-            NetworkConfig.INNTER_ENV_PRODUCTION = 1;
-            JuMeiProject.guideReady = true;
-            handler.sendEmptyMessage(0x15B38);
-        } else if (2 == which) {
+            NetworkConfig.INNTER_ENV_PRODUCTION = ENV_INTERNAL;
+            finishSwitch();
+        } else if (which == ENV_LOCAL) {
             NetworkConfig.http = NetworkConfig.insecure;
             NetworkConfig.pltHost = NetworkConfig.pltLocal;
             NetworkConfig.BASE_JUCOIN_HOST = NetworkConfig.BASE_JUCOIN_HOST_LOCAL;
@@ -73,25 +81,16 @@
 
             NetworkConfig.host = "http://reviews.example/ajax/";
 
-            NetworkConfig.INNTER_ENV_PRODUCTION = 2;
-            JuMeiProject.guideReady = true;
-            handler.sendEmptyMessage(0x15B38);
-        } else if (3 == which) {
+            NetworkConfig.INNTER_ENV_PRODUCTION = ENV_LOCAL;
+            finishSwitch();
+        } else if (which == ENV_PREVIEW_DATED) {
             DatePickerDialog datePickerDialog;
             // previewDateSelected is cleared before the picker opens and is set true again in
             // PreviewDateListener once a date is chosen, so a cancel leaves it false. guideReady
             // and the handler message are also left to that listener.
             JuMeiProject.previewDateSelected = false;
-            NetworkConfig.http = NetworkConfig.insecure;
-            NetworkConfig.BASE_URL = NetworkConfig.PREVIEW_URL;
-            NetworkConfig.BASE_H5_PAGE_DOMAIN = NetworkConfig.BASE_H5_PAGE_DOMAIN_PREVIEW;
-            NetworkConfig.pltHost = NetworkConfig.pltUrlQa;
-            NetworkConfig.BASE_JUCOIN_HOST = NetworkConfig.BASE_JUCOIN_HOST_LOCAL;
-            NetworkConfig.BASE_DOMAIN_URL_HTTPS = NetworkConfig.BASE_DOMAIN_URL_HTTPS_LOCAL;
-            NetworkConfig.host = NetworkConfig.qaHost;
-            ApiConfig.BASE_URL = ApiConfig.BASE_URL_DEFAULT;
-            NetworkConfig.host = "http://reviews.example/ajax/";
-            NetworkConfig.INNTER_ENV_PRODUCTION = 3;
+            applyPreviewHosts(false);
+            NetworkConfig.INNTER_ENV_PRODUCTION = ENV_PREVIEW_DATED;
             // The picker opens on today's date; Calendar.MONTH is zero-based, which matches what
             // DatePickerDialog expects.
             Calendar calendar = Calendar.getInstance();
@@ -101,21 +100,38 @@
             datePickerDialog = new DatePickerDialog(context, new PreviewDateListener(this), curYear, curMonth, curDate);
             datePickerDialog.setOnCancelListener(new DatePickerCancelListener(this));
             datePickerDialog.show();
-        } else if (4 == which) {
-            NetworkConfig.http = NetworkConfig.insecure;
-            NetworkConfig.BASE_URL = NetworkConfig.PREVIEW_URL;
-            NetworkConfig.BASE_H5_PAGE_DOMAIN = NetworkConfig.BASE_H5_PAGE_DOMAIN_PREVIEW;
-            NetworkConfig.pltHost = NetworkConfig.pltUrlQa;
-            NetworkConfig.BASE_JUCOIN_HOST = NetworkConfig.BASE_JUCOIN_HOST_LOCAL;
-            NetworkConfig.BASE_DOMAIN_URL_HTTPS = NetworkConfig.BASE_DOMAIN_URL_HTTPS_LOCAL;
-            NetworkConfig.host = NetworkConfig.qaHost;
+        } else if (which == ENV_PREVIEW_PRODUCTION_API) {
             // Position 4 shares the preview hosts with position 3 but points ApiConfig at
             // BASE_URL_PRODUCTION and opens no date picker.
-            ApiConfig.BASE_URL = ApiConfig.BASE_URL_PRODUCTION;
-            NetworkConfig.host = "http://reviews.example/ajax/";
-            NetworkConfig.INNTER_ENV_PRODUCTION = 4;
-            JuMeiProject.guideReady = true;
-            handler.sendEmptyMessage(0x15B38);
+            applyPreviewHosts(true);
+            NetworkConfig.INNTER_ENV_PRODUCTION = ENV_PREVIEW_PRODUCTION_API;
+            finishSwitch();
         }
     }
+
+    /**
+     * Points every host at the preview environment shared by positions 3 and 4. The only
+     * difference between them is the ApiConfig base: productionApi selects BASE_URL_PRODUCTION
+     * instead of BASE_URL_DEFAULT. INNTER_ENV_PRODUCTION is left to the caller.
+     */
+    private static void applyPreviewHosts(boolean productionApi) {
+        NetworkConfig.http = NetworkConfig.insecure;
+        NetworkConfig.BASE_URL = NetworkConfig.PREVIEW_URL;
+        NetworkConfig.BASE_H5_PAGE_DOMAIN = NetworkConfig.BASE_H5_PAGE_DOMAIN_PREVIEW;
+        NetworkConfig.pltHost = NetworkConfig.pltUrlQa;
+        NetworkConfig.BASE_JUCOIN_HOST = NetworkConfig.BASE_JUCOIN_HOST_LOCAL;
+        NetworkConfig.BASE_DOMAIN_URL_HTTPS = NetworkConfig.BASE_DOMAIN_URL_HTTPS_LOCAL;
+        NetworkConfig.host = NetworkConfig.qaHost;
+        ApiConfig.BASE_URL = productionApi ? ApiConfig.BASE_URL_PRODUCTION : ApiConfig.BASE_URL_DEFAULT;
+        NetworkConfig.host = "http://reviews.example/ajax/";
+    }
+
+    /**
+     * Marks the guide as ready and tells the handler that the chosen environment is in place.
+     * Every position except 3 calls this directly; position 3 completes once a date is picked.
+     */
+    void finishSwitch() {
+        JuMeiProject.guideReady = true;
+        handler.sendEmptyMessage(MSG_ENV_APPLIED);
+    }
 }
